The ID card OCR result fills its front-side and back-side info along two parse routes, and each route spells out the same field mapping. The six front fields are copied field by field twice, and the back mapping twice more. The end-date derivation sits four levels deep inside a switch case, and a local `code` shadows the field that the method returns. A change to one route can easily miss the other, and the shadowing is confusing. Each mapping and the end-date rule should live in one place, with every result staying exactly as it is today.

The class has two ways of filling its info objects. `onParsed` reads `cardFront` and `cardBack` from `result` and copies name, gender, nation, birthday, address and cardId into `idCardFrontInfo`, then agency and validDate into `idCardBackInfo`. `parseDetailV2` reads one `idCardResultVO` and, depending on `face`, copies the same six front keys into the same setters, or copies `signingAuthority` and `validDate` into the back. The front chain appears twice with only the source variable differing. The back chain appears twice, and the only real difference is the key used for the agency.

That duplication is the main weakness. If the server ever renames `cardId`, or a new front field such as an issue number is added, a maintainer has to remember to update both chains. Nothing in the code connects them. The back side has the same shape, only the agency key varies, so a shared routine with that key as a parameter covers both uses without hiding the difference.

The second awkwardness is the end-date derivation in case 2. It is a `try` inside an `else` inside an `if` inside an `if`, all inside a switch case. The rule itself is simple. Take the validDate, split on "-", and look at the second piece. If it is "长期", store that. Otherwise strip the dots, parse it as a long, fall back to 0 with a log line on failure, and store the result as a string. If validDate is empty or has no hyphen, the end date is not touched at all. That last point matters, because it means `setEndDate` is never called in those cases. Any extraction must keep the "not called" outcome distinct from "called with something".

I want a small static helper that takes the validDate string and returns either the end date text or null when there is none. The caller in case 2 then sets the end date only when the helper returns a non-null value. This keeps the exact semantics. An empty validDate returns null and no set happens, a validDate without a hyphen also returns null, "长期" returns "长期", and anything else returns the parsed number as a string, or "0" after logging `身份证反面OCR日期结果出错`. I make it static because it depends only on its argument. That also makes it easy to test in isolation later, though as a private method it would be tested through `parseDetailV2`.

I could instead have `fillBackInfo` derive the end date itself. However, `onParsed` never set an end date, and doing it there would change what callers see on the first route. The task is to keep every result unchanged, so the derivation stays tied to the V2 back case only.

The third issue is the local `int code = result.optInt("code");`, which shadows the inherited field. The existing comment already has to explain that the final `return code` still means the outer field. That explanation only exists because the name collides. Renaming the local to `resultCode` removes the trap, and the comment becomes a plain statement that the nested code is separate and that the final return yields the outer one, which is 0 on that path. The behaviour does not change: a non-zero nested code still sets the message and returns 101, and a zero nested code continues to the switch.

The front helper writes into `idCardFrontInfo` with the same chained setters, in the same order as today. The back helper takes the source object and the agency key, then calls `setAgency` and `setValidDate` in that order. Neither helper checks for null. `onParsed` already guards both sides with `null !=`, and `parseDetailV2` returns 101 before the switch whenever `idCardResultVO` is null. Adding a guard inside the helpers would only duplicate checks the callers already make.

In `onParsed`, the two `if` blocks shrink to one call each, `fillFrontInfo(idCardFrontYzt)` and `fillBackInfo(idCardBackYzt, "agency")`. In `parseDetailV2`, case 1 becomes `fillFrontInfo(idCardResultVO)`. Case 2 becomes `fillBackInfo(idCardResultVO, "signingAuthority")`, followed by the end-date lookup and a conditional set. The local `endDate` declared in case 2 does not clash with anything, because no other case declares a variable of that name in the switch block.

Here is a worked example. With face 2 and validDate "2015.03.01-2035.03.01", the split gives two pieces and the second is "2035.03.01". Stripping the dots gives "20350301", which parses to 20350301 and is stored as "20350301". The new helper returns "20350301", the caller sets it, and the result is identical. With "2015.03.01-长期", both versions store "长期".

Now the edge cases. For "2015.03.01" with no hyphen, the split has length 1. Today the inner `if` is skipped and no end date is set. The helper returns null and the caller skips the set, so the outcome is the same. For "2015.03.01-2035.0x.01", stripping the dots gives "20350x01". `Long.parseLong` throws, the error is logged, and "0" is stored, in both versions. For "2015.03.01-" the trailing empty piece is dropped by `split`, so the length is 1 and nothing is set in either version. An empty validDate is caught by `TextUtils.isEmpty` in both.

The imports stay as they are. `TextUtils` and `CLog` are still used, now inside the helper, and `JSONObject` is already imported for the helper parameters. Nothing public changes. `getIdCardFrontInfo`, `getIdCardBackInfo` and `parseDetailV2(int)` keep their signatures and return values. The confirm and capture screens read the same objects, and the service code that calls `parseDetailV2(cardType)` receives the same long as before.

A test should pin down four things. First, `onParsed` fills the front from `cardFront` and takes the agency from the `agency` key. Second, `parseDetailV2(1)` fills the same six front fields from `idCardResultVO`. Third, `parseDetailV2(2)` takes the agency from `signingAuthority`. Fourth, the end-date cases above hold: a numeric end, "长期", no hyphen leaving the end date untouched, and a malformed date giving "0". It should also check that a non-zero nested code still returns 101 and sets the message, while a successful parse returns the outer code of 0.

@@ -38,17 +38,11 @@
             JSONObject idCardBackYzt = result.optJSONObject("cardBack");
 
             if (null != idCardFrontYzt) {
-                idCardFrontInfo.setName(idCardFrontYzt.optString("name"))
-                        .setGender(idCardFrontYzt.optString("gender"))
-                        .setNation(idCardFrontYzt.optString("nation"))
-                        .setBirthday(idCardFrontYzt.optString("birthday"))
-                        .setAddress(idCardFrontYzt.optString("address"))
-                        .setNum(idCardFrontYzt.optString("cardId"));
+                fillFrontInfo(idCardFrontYzt);
             }
 
             if (null != idCardBackYzt) {
-                idCardBackInfo.setAgency(idCardBackYzt.optString("agency"))
-                        .setValidDate(idCardBackYzt.optString("validDate"));
+                fillBackInfo(idCardBackYzt, "agency");
             }
         }
     }
@@ -72,10 +66,10 @@
             if (null == result) {
                 return 101;
             }
-            // This local code shadows the field, so the final return still yields the outer code,
-            // which is 0 on this path.
-            int code = result.optInt("code");
-            if (code != 0) {
+            // The nested result carries its own code, kept apart from the outer code field that
+            // the final return yields, which is 0 on this path.
+            int resultCode = result.optInt("code");
+            if (resultCode != 0) {
                 setMsg(result.optString("msg"));
                 return 101;
             }
@@ -91,42 +85,15 @@
             switch (face) {
                 case 1:
                     //识别结果
-                    idCardFrontInfo.setName(idCardResultVO.optString("name"))
-                            .setGender(idCardResultVO.optString("gender"))
-                            .setNation(idCardResultVO.optString("nation"))
-                            .setBirthday(idCardResultVO.optString("birthday"))
-                            .setAddress(idCardResultVO.optString("address"))
-                            .setNum(idCardResultVO.optString("cardId"));
+                    fillFrontInfo(idCardResultVO);
                     break;
                 case 2:
                     //识别结果
-                    idCardBackInfo.setAgency(idCardResultVO.optString("signingAuthority"))
-                            .setValidDate(idCardResultVO.optString("validDate"));
-
-                    if (!TextUtils.isEmpty(idCardBackInfo.getValidDate())) {
-                        String[] split = idCardBackInfo.getValidDate().split("-");
-                        // The part after the first hyphen is taken as the end date, and a value
-                        // with no hyphen sets no end date.
-                        if (split.length > 1) {
-                            String s = split[1];
-                            // The 长期 marker is stored as is rather than parsed as a number.
-                            if ("长期".equals(s)) {
-                                idCardBackInfo.setEndDate("长期");
-                            } else {
-                                // Dots are stripped so the end date becomes a digit string for
-                                // Long.parseLong, for example 12.34 becomes 1234.
-                                s = s.replaceAll("\\.", "");
-                                long endDate = 0;
-                                // If the stripped text is not numeric, the error is logged and
-                                // endDate stays 0, so the end date is stored as "0".
-                                try {
-                                    endDate = Long.parseLong(s);
-                                } catch (Exception e) {
-                                    CLog.e("身份证反面OCR日期结果出错");
-                                }
-                                idCardBackInfo.setEndDate(String.valueOf(endDate));
-                            }
-                        }
+                    fillBackInfo(idCardResultVO, "signingAuthority");
+                    // The end date is set only when the valid date yields one.
+                    String endDate = parseEndDate(idCardBackInfo.getValidDate());
+                    if (null != endDate) {
+                        idCardBackInfo.setEndDate(endDate);
                     }
                     break;
             }
@@ -135,4 +102,56 @@
         // for missing or failed nested results.
         return code;
     }
+
+    /**
+     * Fills the front-side info from an OCR payload that uses the shared front field names.
+     */
+    private void fillFrontInfo(JSONObject source) {
+        idCardFrontInfo.setName(source.optString("name"))
+                .setGender(source.optString("gender"))
+                .setNation(source.optString("nation"))
+                .setBirthday(source.optString("birthday"))
+                .setAddress(source.optString("address"))
+                .setNum(source.optString("cardId"));
+    }
+
+    /**
+     * Fills the back-side info; the two parse routes name the agency field differently.
+     */
+    private void fillBackInfo(JSONObject source, String agencyKey) {
+        idCardBackInfo.setAgency(source.optString(agencyKey))
+                .setValidDate(source.optString("validDate"));
+    }
+
+    /**
+     * Derives the end date from a valid-date range, or returns null when there is none.
+     */
+    private static String parseEndDate(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return null;
+        }
+        String[] split = validDate.split("-");
+        // The part after the first hyphen is taken as the end date, and a value with no hyphen
+        // yields no end date.
+        if (split.length <= 1) {
+            return null;
+        }
+        String s = split[1];
+        // The 长期 marker is kept as is rather than parsed as a number.
+        if ("长期".equals(s)) {
+            return "长期";
+        }
+        // Dots are stripped so the end date becomes a digit string for Long.parseLong, for
+        // example 12.34 becomes 1234.
+        s = s.replaceAll("\\.", "");
+        long endDate = 0;
+        // If the stripped text is not numeric, the error is logged and endDate stays 0, so the
+        // end date becomes "0".
+        try {
+            endDate = Long.parseLong(s);
+        } catch (Exception e) {
+            CLog.e("身份证反面OCR日期结果出错");
+        }
+        return String.valueOf(endDate);
+    }
 }
